The vote detail screen assumes everything arrives in order. If it is opened without an "id" extra, it crashes while starting. If the theme details never load, the page stays blank with no message. Meanwhile the user can still pull to load more comments or send a new comment, and both go out with no theme type.

The screen should handle these cases. A missing id should close the screen with a short message. A failed detail load should be reported and should leave no empty comment list behind. Paging and new comments should wait until the details have arrived.

The id is read with getIntent().getExtras().getString("id"). The comment above that line already admits that getExtras() returns null for an intent without extras, so an intent with no extras at all throws. An intent whose extras lack "id" is no better. It leaves id null, and getVoteTheme2 is then called with null. One known caller starts the activity with a bundle, but nothing stops a different launch path from leaving it out. The screen should refuse to start in that case rather than crash or fetch with no id.

The second gap is type. It stays null until onGetDetailsSuccess copies it from the response, and the comment paging call and saveComment both pass it along. Two user actions do not wait for it.

The first is the load-more listener. It does page++ and then calls getCommentPage(id, type, page) with no check. A pull before the details arrive raises page to 2 and asks for page 2 of a comment list whose first page was never requested, with a null type. Afterwards onGetDetailsSuccess requests with whatever page has become, so it asks for page 2 instead of page 1.

The second is the send button. When quoteId is empty it calls saveComment(id, type, s, quoteId), which would save a top-level comment with no type. Replies go through actReply(commentId, s, quoteId) and do not use type, so only the new-comment path needs guarding.

The third gap is onGetError, which is empty. If the detail request fails, the user sees a blank title and WebView, no message, and a comment area that can still be pulled. Every load-more pull then runs into the missing type problem above.

My plan has four parts. In initData I read the extras into a Bundle, which needs an android.os.Bundle import. If the extras are missing or the id is empty, I show a toast, call finish() and return before the WebView setup and the request. The comment that says the line throws becomes false, so I rewrite it. The early return happens after the views are bound, so onDestroy can still call destroy on wb_content safely. In the load-more listener, an empty type means I call ll_refresh.finishLoadMore() and return without touching page, so the indicator stops and page stays at 1. In the send branch, an empty type shows a toast asking the user to wait and returns without clearing the text, so the comment can be sent once the details arrive. In onGetError I show the error as a toast. If type is still empty, I also switch off load-more and hide ll_refresh, the same way onCommentError hides the area when the first page fails.

I keep the hiding in onGetError behind the type check because the presenter probably reports other failures through the same callback, and those would happen after the details have loaded. A later failure after a successful load should show its message without wiping out a comment list that is already there. I also considered checking type inside the presenter, but the presenter serves other vote screens, and the point of waiting for the details belongs to this screen. I did not disable load-more in initData, because that would fight with onCommentSuccess, which already turns it on and off based on getTotalCount().

Two examples show the difference. An intent with no extras crashes on getString today. With the change, the user sees "投票信息不存在" and the screen closes. In the second case, a user pulls up before the details arrive. Today page becomes 2 and getCommentPage(id, null, 2) goes out. If the details then arrive, getCommentPage(id, type, 2) follows and the first page is never shown. With the change, the pull just ends, page stays 1, and onGetDetailsSuccess asks for page 1 as it should. Sending "好" in new-comment mode before the details arrive now shows the wait toast instead of calling saveComment with a null type.

A test should cover these cases. Launching with no extras, and with extras but no id, should finish the activity without a crash. Firing load-more while type is null should leave page at 1 and make no request. Pressing send in new-comment mode with type null should make no saveComment call, while reply mode still calls actReply. A detail error before any success should hide ll_refresh. An error after a success should leave it visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,15 @@
 
     @Override
     protected void initData() {
-        // getExtras() returns null for an intent without extras, so the launching intent must
-        // carry an "id" extra or this line throws.
-        id = getIntent().getExtras().getString("id");
+        // getExtras() returns null for an intent without extras. Without an "id" there is nothing
+        // to show, so the screen closes with a message instead of requesting a null theme.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showLong("投票信息不存在");
+            finish();
+            return;
+        }
 
         WebSettings webSettings = wb_content.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 适转5.0不允许http和https混合使用情况
@@ -185,6 +192,12 @@
                 // this if the page is empty or fails. Example: page 1 is shown and the user pulls
                 // up, so page 2 is requested; an empty reply sets page back to 1 and turns
                 // load-more off.
+                if (TextUtils.isEmpty(type)) {
+                    // The details have not arrived, so there is no type to page by. page is left
+                    // alone so onGetDetailsSuccess still starts from page 1.
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 mPresenter.getCommentPage(id, type, page);
             }
@@ -228,6 +241,12 @@
                 // Both null and "" mean a new top-level comment. Any other value sends a reply to
                 // commentId that quotes that user.
                 if("".equals(quoteId) || quoteId == null){
+                    // A new comment is filed under the theme type, which only arrives with the
+                    // details; the typed text is kept so it can be sent once they load.
+                    if (TextUtils.isEmpty(type)) {
+                        ToastUtils.showLong("投票详情加载中，请稍后再试");
+                        return;
+                    }
                     mPresenter.saveComment(id,type,s,quoteId);
 
                 }else{
@@ -278,7 +297,13 @@
 
     @Override
     public void onGetError(String error) {
-
+        ToastUtils.showLong(error);
+        // Before the details have loaded there is no type, so comments can never be paged; the
+        // comment area is hidden rather than left as an empty, pullable list.
+        if (TextUtils.isEmpty(type)) {
+            ll_refresh.setEnableLoadMore(false);
+            ll_refresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
